The search screen's tests only ever run one query, and only reach Done after a page has loaded. Nothing checks that a second query on the same screen replaces the first, or that a literal plus sign in the words stays distinct from a space, even though spaces are written as %20 rather than +. Nothing checks either that Done pressed before any search still lowers AppConstants.searchActive and closes the screen. These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. Please cover them.

The existing test follows a single query. It types "cat & dog" into editText1, clicks button1, and checks that the WebView's last loaded URL is the search_url string followed by cat%20%26%20dog. It then plays the page arriving through onPageFinished, checks that the wait dialog is dismissed, goes through a stop and restart, and finally clicks DoneBtn. That shows the encoding for spaces and ampersands, the dialog lifecycle for one load, and Done after a completed search. Everything else that follows from those rules goes unchecked.

The encoding comment is the most telling gap. It says spaces become %20 rather than +. That only works if a literal plus in the query is itself encoded. If the encoder wrote + for spaces and the screen then swapped + for %20 afterwards, a real plus would silently turn into a space too. A user searching "1+1 = 2" would then search for "1 1 = 2". The "cat & dog" case never contains a plus, so it cannot tell the two implementations apart. I want a query that holds a plus, a space and an equals sign together. Under the encoding the comment describes, "1+1 = 2" must end as 1%2B1%20%3D%202 after search_url. An encoder that turned + into %20 after the fact would give 1%201%20%3D%202 and fail the assertion.

Putting that query second, on a screen that has already searched once, tests something else at the same time. Users refine their query without leaving the screen. The click handler has to load the new address rather than keep the old one, and it has to show the wait dialog again for the new load. So the new case searches "cat", finishes that page, then searches "1+1 = 2". It checks the new address, checks that the latest dialog is showing, plays onPageFinished, and checks that the dialog is gone. It also checks that AppConstants.searchActive is still raised, because a second search is not a reason to lower it. I use ShadowDialog.getLatestDialog() the same way the first test does. After the second click the latest dialog is whichever one that click showed, so the assertion tracks the second load and not the first.

The other gap is Done on its own. The first test only presses Done after a search and a restart. The comment there says setup alone raises the flag, and Done is what lowers it. If Done's handler depended on state that only a search sets up, such as the dialog or the navigation bar, pressing it straight away might fail or leave the flag raised. The rest of the keyboard probably reads that flag to decide whether a search is still open, so leaving it stuck would matter. A short test builds the screen, confirms the flag is up, clicks DoneBtn, and asserts that the flag is down and the activity is finishing.

The second-search case types words and presses the search button, as the first test does. Rather than copy the cast to EditText and the performClick in three places, I pull those two lines into a small private helper, searchFor. The first test's own two lines become a call to it. That changes nothing about what the first test asserts; it still types exactly "cat & dog" and clicks the same button. I keep the helper in the test class because it touches only views this file already finds by id.

I considered a case for an ordinary https link passed to shouldOverrideUrlLoading, to mirror the intent: case. But the return value for a plain link depends on how the client is written. It might return false and let the WebView navigate, or load the URL itself and return true. Nothing here pins that down, so an assertion either way would be a guess. I also left out a check that navigationLay is hidden before any search. The first test only shows it becoming VISIBLE, not which hidden state it starts in.

Each test runs under NewProcessRule, so AppConstants.searchActive starts fresh for the Done-only case. The assertTrue right after setup therefore shows setup raising the flag, not a value left over from another test. The new tests build their activity with setup().get(), the same way the intent test does, because neither needs the lifecycle controller.

The header comment lists what each test does by order, "the first" and "the second". With four tests that wording would become false. I rewrite it to describe the Done-only case, the second-search case, and the intent case last, matching their order in the file. The class javadoc already says Done closes the screen and still holds.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, shadowOf, ShadowDialog, WebView, EditText and Robolectric, all already imported. None of the existing checks is dropped or loosened, and the first test keeps every assertion it has today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen through its views and its WebViewClient, without any real page load.
  * The first test follows one query from the text field to the loaded address, through the wait
- * dialog and a stop and restart, to Done, which clears AppConstants.searchActive again. The second
- * hands the client an intent: URL and checks that it becomes a started activity instead of a
- * navigation.
+ * dialog and a stop and restart, to Done, which clears AppConstants.searchActive again. Another
+ * presses Done before any search and expects the same clearing and closing. The next runs a second
+ * query on the same screen, one holding a literal plus, and checks that it replaces the first
+ * address and waits for its own page. The last hands the client an intent: URL and checks that it
+ * becomes a started activity instead of a navigation.
  */
 package krk.anime.animekeyboard;
 
@@ -32,14 +34,24 @@
     public final NewProcessRule process = new NewProcessRule();
 
     @Test
+    public void doneBeforeAnySearchStillClosesTheScreen() {
+        AnimeSearchGoogleActivity search = Robolectric.buildActivity(AnimeSearchGoogleActivity.class).setup().get();
+        assertTrue(AppConstants.searchActive);
+        // Done must not depend on a page having loaded: with no search at all it still lowers the
+        // flag and closes the screen.
+        search.findViewById(R.id.DoneBtn).performClick();
+        assertFalse(AppConstants.searchActive);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void searchesTheTypedWords() throws Exception {
         ActivityController<AnimeSearchGoogleActivity> controller = Robolectric.buildActivity(AnimeSearchGoogleActivity.class).setup();
         AnimeSearchGoogleActivity search = controller.get();
         // The flag is raised by setup alone, before any search, and Done is what lowers it at the
         // end.
         assertTrue(AppConstants.searchActive);
-        ((EditText) search.findViewById(R.id.editText1)).setText("cat & dog");
-        search.findViewById(R.id.button1).performClick();
+        searchFor(search, "cat & dog");
         WebView web = search.findViewById(R.id.webView);
         // The query is percent-encoded with spaces as %20 rather than +, so cat & dog becomes
         // cat%20%26%20dog appended to the search_url string.
@@ -65,6 +77,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        AnimeSearchGoogleActivity search = Robolectric.buildActivity(AnimeSearchGoogleActivity.class).setup().get();
+        WebView web = search.findViewById(R.id.webView);
+        searchFor(search, "cat");
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // With spaces written as %20, a literal plus has to become %2B; left as + it would read
+        // back as a space.
+        searchFor(search, "1+1 = 2");
+        assertEquals(search.getString(R.string.search_url) + "1%2B1%20%3D%202", shadowOf(web).getLastLoadedUrl());
+        // The new query waits for its own page just as the first one did
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppConstants.searchActive);
+    }
+
+    @Test
     public void anIntentLinkOnAResultPageOpensItsApp() {
         AnimeSearchGoogleActivity search = Robolectric.buildActivity(AnimeSearchGoogleActivity.class).setup().get();
         WebView web = search.findViewById(R.id.webView);
@@ -76,4 +105,10 @@
         assertEquals("zxing://scan/", opened.getDataString());
         assertEquals("com.google.zxing.client.android", opened.getPackage());
     }
+
+    /** Types the words into the query field and presses the search button, as a user would. */
+    private static void searchFor(AnimeSearchGoogleActivity search, String words) {
+        ((EditText) search.findViewById(R.id.editText1)).setText(words);
+        search.findViewById(R.id.button1).performClick();
+    }
 }
